Refreshing the sticker library is more expensive than it needs to be. Whenever the list is redrawn, every visible row is bound again from scratch, even if it already shows the right sticker. On screens with many rows, a full refresh also throws most of the row views away and builds new ones.

Make a refresh cheap when little has changed: rows that are already correct should be left alone, and row views should be reused. A row must still update when its path differs or when the file at that path has been modified. Clicks and the public API must stay the same.

The owner changes `items` directly and then calls a notify method. For every position that is rebound, `onBindViewHolder` reads the path, creates a `StickerLibItemViewState`, passes it to `setMLibraryItem` and calls `executePendingBindings`. Nothing checks whether the holder already shows that path, so a refresh in which one sticker was added costs as much per row as the first display. The binding probably loads the sticker image as part of this, which would make it the expensive step, but that still has to be checked in the layout.

There is a second cost behind the first. The adapter does not use stable ids, so `notifyDataSetChanged` sends the attached holders through the `RecycledViewPool`, and that pool keeps only five holders per view type by default. With twelve rows on screen, about seven holders are dropped and have to be created again, each with a new view and binding. Skipping redundant binds alone would not help those rows, because a new holder shows nothing yet. The two parts therefore belong together: the pool has to keep the holders, and a holder has to know what it shows.

For the pool, I raise the limit to 24 in `onAttachedToRecyclerView`, for view type 0, which is what `getItemViewType` returns when an adapter does not override it. Stable ids are the obvious alternative, but they require a unique id per row, and a plain `ArrayList<String>` does not rule out the same path appearing twice. They would also let the item animator animate a full refresh, which is a visible change. The price of a larger pool is some memory, since pooled rows keep their last content. The pool only fills with holders that were actually created, so a short list does not pay for 24. If the owner sets its own pool limit before attaching the adapter, this call overrides it. I consider that unlikely, but it should be checked in `StickerLibraryActivity`.

For the bind, comparing only the path would be too weak. A sticker can be saved again under the same path, and today a notify call creates a new view state for it. I therefore store the file's last-modified time next to the path and skip the bind only when both match. `File.lastModified` returns 0 for a missing file or a string that is not a file path, and in that case the row is always bound, as it is now. This adds one file metadata read to each bind, which should be small next to creating a view state and executing the bindings.

Take a holder that shows `/stickers/cat.webp` with modification time 1700000000000. If it is bound again to the same unchanged file, the present lines create a second view state and run the bindings again, while the new lines do neither. If the file has since been rewritten and its time is 1700000005000, the times differ and the row is bound in both versions. If the holder is reused for `/stickers/dog.webp`, the path differs and it is bound in both versions too.

The holder records path and time only after `executePendingBindings` returns, so a bind that throws is not remembered as done. Positions past the end of the list still leave the row untouched, and the stored values remain correct because the content did not change either. Two limits remain: a rewrite that keeps the same timestamp goes unnoticed, and an image load that failed is no longer retried by a notify call while the file is unchanged. The comment on `items` has to say that unchanged rows are kept.

A test should bind one holder twice with the same unchanged file and check that the binding receives only one view state. It should then change the file's modification time, switch to another path, and use a missing file, and expect a new bind each time. A further check can refresh a list with more than five visible rows and count how many holders are created.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.StickerLibraryItemBinding
+import java.io.File
 import sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.R
 
 class StickerLibAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -18,10 +19,18 @@
 
     /**
      * The owner changes this list directly and must then call a notify method so the rows redraw.
+     * A row that already shows the same path, with the file unmodified since, is left as it is.
      */
     val items = arrayListOf<String>()
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default pool keeps five rows per type, so a full refresh of a screen with more rows
+        // would create the others again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -30,11 +39,15 @@
                 // before.
                 if (position < items.size) {
                     val path = items[position]
-                    StickerLibItemViewState(path).let { viewState ->
-                        holder.binding.run {
-                            setMLibraryItem(viewState)
-                            executePendingBindings()
+                    val modified = File(path).lastModified()
+                    if (!holder.isShowing(path, modified)) {
+                        StickerLibItemViewState(path).let { viewState ->
+                            holder.binding.run {
+                                setMLibraryItem(viewState)
+                                executePendingBindings()
+                            }
                         }
+                        holder.markShown(path, modified)
                     }
                 }
             }
@@ -58,5 +71,26 @@
             // click instead of keeping one from bind time.
             binding.root.setOnClickListener(ItemClickListener(this@StickerLibAdapter, this))
         }
+
+        private var shownPath: String? = null
+        private var shownModified = 0L
+
+        /**
+         * A modified time of 0 means the file could not be read, so such a row never counts as
+         * up to date.
+         */
+        fun isShowing(path: String, modified: Long): Boolean =
+            modified != 0L && modified == shownModified && path == shownPath
+
+        fun markShown(path: String, modified: Long) {
+            shownPath = path
+            shownModified = modified
+        }
+    }
+
+    private companion object {
+        // The type RecyclerView.Adapter reports when getItemViewType is not overridden.
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_POOLED_ROWS = 24
     }
 }
